When an alarm goes off while another one is still ringing, the service ignores it. Once the first is stopped or snoozed the service shuts down, and the second alarm never sounds.

Alarms that fire in the meantime should wait and ring one after another, in the order they fired, each starting shortly after the previous one is stopped or snoozed. Stop and snooze should act only on the alarm that is ringing, and a second tap in the short gap must not answer the next one. A repeated start of an alarm already ringing or waiting should still do nothing.

The loss comes from one condition in onStartCommand. Everything that matters there, meaning the notification, the wake lock release, setAlarm and the refresh, sits inside a check that the view model has no alarm. When it does have one, the method falls through to START_NOT_STICKY and the alarm it just looked up is forgotten. The comment above the check says as much: further starts are ignored and the current alarm stays.

Keeping the current alarm is right, but forgetting the other is not. Both snooze and stop end in stopSelfService, so nothing in the service would later remember that a second alarm was due. Somebody who sets two alarms a few minutes apart as a safety net loses the net exactly when the first one has rung unattended for a while.

Take an alarm with id 7 that starts ringing at 7:00 and one with id 8 that fires at 7:05. Under the present lines the start for 8 finds hasAlarm() true and skips the block. At 7:06 the user stops 7, ACTION_ALARM_STOPPED goes out and the service stops itself. Alarm 8 has made no sound, and the refresh that normally follows a consumed alarm has not run for it either.

With the new lines the start for 8 goes into waitingAlarms, its wake lock is released and the alarms are refreshed. When 7 is stopped at 7:06 the same broadcast goes out, but finishAlarm sees that something is waiting and schedules it two seconds later. Then 8 gets its own notification and is handed to a view model. Stopping 8 leaves the collection empty, and only then does the service stop itself.

I considered letting the newer alarm replace the ringing one. That needs less state, but it silently ends an alarm that nobody has answered, and it would need a decision on whether the replaced one counts as stopped or snoozed. Waiting in turn keeps the existing promise that the current alarm stays, and simply adds that the later one is not lost.

What I store is the alarm object and not only its id. The refresh runs right after a start is consumed, and it may well change what is saved, for instance for an alarm that rings only once. Looking the id up again minutes later could then find nothing. A LinkedHashMap keyed by id fits: it keeps the order of arrival and makes the check for a duplicate trivial. The consequence is that an alarm deleted while it waits still rings, which I accept because it had already fired.

Repeated starts need care, since today they are harmless. If id 7 starts again while 7 rings, queuing it would make the user answer the same alarm twice. So in the busy case I compare the id with ringingAlarmId and with the keys already waiting, and return without doing anything, as happens now. With 7 ringing and 8 waiting, another start for 8 leaves exactly one entry.

For a newly waiting alarm I do release the wake lock and refresh. Presumably each start takes the lock on its way in, and the ringing path already gives it back before setAlarm, so the ringing itself does not lean on it. I do not release again when a waiting alarm finally rings, because no new start belongs to that moment. The exact pairing inside WakeLockHelper still has to be checked. In the idle path the sequence stays as it is: foreground, release, view model, refresh.

The pause between two alarms has a concrete reason. AlarmActivity listens for the stopped and snoozed broadcasts, and probably closes when it gets one. Broadcasts are delivered asynchronously, so if the next alarm rang immediately, the screen opened for it could be closed by the message about the previous one. Two seconds gives that message time to arrive, and also lets the user hear that one alarm ended and another began.

The pause introduces a state in which nothing rings but something waits, and three places have to know about it. A start arriving then must join the queue rather than ring at once, so isIdle requires an empty queue as well as no alarm in the view model. leaveForeground must not shut the service down in that gap, so it uses the same test. And the receiver drops stop and snooze taps there, because a double tap on the old button would otherwise answer an alarm that has not yet made a sound.

The notification needs a fresh id for each alarm taken from the queue. Posting again under id 1 would be an update of the notification already up, and as far as I know the system does not reliably launch a full screen intent for an update. Calling startForeground with a different id keeps the service in the foreground throughout and replaces the old notification. Leaving the foreground and entering it again would be the other way, but recent Android versions restrict entering it from the background, so I avoid that. The first alarm keeps id 1.

For the next alarm I build a new view model with createViewModel instead of handing a second alarm to the one that was just stopped or dismissed. Whether that class can be reused after stopAlarm is not something I want to depend on. A new one puts the next alarm in the same position as an alarm that starts a newly created service.

Snooze deserves a word. With 7 ringing and 8 waiting, snoozing 7 makes 8 ring two seconds later. That may feel abrupt, yet 8 is an alarm of its own and snoozing it unasked would be a guess, so the comment on snooze now says this. When 7 comes back later through its own start, it either rings or waits like any other. On destruction I cancel the scheduled callback and clear the queue; if the system kills the process, waiting alarms are lost, as the ringing one already is with START_NOT_STICKY.

Tests should start two different ids and check that stopping the first leaves the service running, that the second is rung once the main looper has advanced past the pause, and that stopping the second ends the service. Further cases are the same id started twice, three alarms ringing in order, a second stop broadcast inside the pause leaving the waiting alarm alone, and a start with no matching alarm during the pause not ending the service. A single alarm should still stop the service without any delay.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.obvetix.radiolikemee.commons.alarm.AlarmRefresher
 import com.obvetix.radiolikemee.commons.alarm.AlarmUtils
 import com.obvetix.radiolikemee.commons.alarm.WakeLockHelper
@@ -23,17 +25,43 @@
  *
  *  - showing a foreground notification for the alarm
  *  - starting the actual alarm; this is handled by the ViewModel
+ *  - keeping alarms that fire while another one rings, and ringing them in turn
  */
 class AlarmService : Service() {
 
     private lateinit var alarmViewModel: AlarmViewModel
 
     /**
+     * Id of the alarm that rings now, or null while none does.
+     */
+    private var ringingAlarmId: Int? = null
+
+    /**
+     * Alarms that fired while another one was ringing, by id and in the order they fired. The alarm
+     * itself is kept, because the refresh after its start may change what is stored.
+     */
+    private val waitingAlarms = LinkedHashMap<Int, Alarm>()
+
+    /**
+     * Id of the notification that holds the foreground. Every alarm that had to wait gets a new id,
+     * so that its notification counts as new and not as an update of the previous one.
+     */
+    private var notificationId = FIRST_NOTIFICATION_ID
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val ringNextAlarm = Runnable { ringNext() }
+
+    /**
      * Registered in onCreate and removed in onDestroy, so snooze and stop broadcasts reach only a
      * running service.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The previous alarm is answered and the next one is not ringing yet, so a tap in this
+            // gap is meant for neither.
+            if (isBetweenAlarms()) return
+
             when (intent?.action) {
                 ACTION_SNOOZE -> snooze()
                 ACTION_STOP -> stop()
@@ -67,6 +95,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(actionReceiver)
+        handler.removeCallbacks(ringNextAlarm)
+        waitingAlarms.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -79,21 +109,27 @@
         val alarmItem = AlarmUtils.findAlarmByRequestCode(this, alarmId)
             ?: return leaveForeground()
 
-        // While an alarm is active, further starts are ignored and the current alarm stays.
-        if (!alarmViewModel.hasAlarm()) {
-            val alarmNotification = AlarmNotification(this, alarmItem)
+        if (isIdle()) {
             // Foreground is entered before the wake lock is released and before the alarm is
             // handed to the view model.
-            startForeground(1, alarmNotification.buildNotification())
+            showNotification(alarmItem)
 
             WakeLockHelper.releaseWakeLock()
 
-            alarmViewModel.setAlarm(alarmItem)
-
-            // Now that the service has consumed the current alarm,
-            // we need to refresh alarms, all over again.
-            AlarmRefresher.refreshAlarms(this, false)
-        }
+            startRinging(alarmId, alarmItem)
+        } else if (alarmId == ringingAlarmId || alarmId in waitingAlarms) {
+            // A repeated start of an alarm that already rings or waits changes nothing.
+            return START_NOT_STICKY
+        } else {
+            // The current alarm stays. This one rings once those before it are answered.
+            waitingAlarms[alarmId] = alarmItem
+
+            WakeLockHelper.releaseWakeLock()
+        }
+
+        // Now that the service has consumed the alarm, whether it rings or waits,
+        // we need to refresh alarms, all over again.
+        AlarmRefresher.refreshAlarms(this, false)
 
         // Not sticky: if the system kills the service, it is not recreated without a new start.
         return START_NOT_STICKY
@@ -101,11 +137,12 @@
 
     /**
      * A start through startForegroundService obliges the service to enter the foreground even with
-     * no alarm to ring (one deleted since its entry fired); unless one rings, it then stops at once.
+     * no alarm to ring (one deleted since its entry fired); unless one rings or waits, it then stops
+     * at once.
      */
     private fun leaveForeground(): Int {
-        if (!alarmViewModel.hasAlarm()) {
-            startForeground(1, AlarmNotification(this, Alarm()).buildNotification()
+        if (isIdle()) {
+            startForeground(notificationId, AlarmNotification(this, Alarm()).buildNotification()
                 .apply { fullScreenIntent = null })
             stopSelfService()
         }
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Snoozes the actual alarm, no matter what id it has.
+     * Snoozes the actual alarm, no matter what id it has. Alarms that wait behind it are not
+     * snoozed; the first of them rings next.
      *
      * @see AlarmViewModel.dismissAlarm
      */
@@ -122,7 +160,7 @@
         // result action.
         alarmViewModel.dismissAlarm()
         sendBroadcast(Intent(ACTION_ALARM_SNOOZED))
-        stopSelfService()
+        finishAlarm()
     }
 
     /**
@@ -134,8 +172,49 @@
     private fun stop() {
         alarmViewModel.stopAlarm()
         sendBroadcast(Intent(ACTION_ALARM_STOPPED))
-        stopSelfService()
-    }
+        finishAlarm()
+    }
+
+    /**
+     * Called once the ringing alarm is answered. Stops the service, or lets the next waiting alarm
+     * ring after a short pause.
+     */
+    private fun finishAlarm() {
+        ringingAlarmId = null
+        if (waitingAlarms.isEmpty()) {
+            stopSelfService()
+        } else {
+            handler.postDelayed(ringNextAlarm, PAUSE_BETWEEN_ALARMS_MS)
+        }
+    }
+
+    /**
+     * Rings the alarm that has waited longest.
+     */
+    private fun ringNext() {
+        val (alarmId, alarmItem) = waitingAlarms.entries.firstOrNull() ?: return
+        waitingAlarms.remove(alarmId)
+
+        notificationId++
+        showNotification(alarmItem)
+
+        // A new view model, just as a newly created service would use for this alarm.
+        alarmViewModel = createViewModel(applicationContext)
+        startRinging(alarmId, alarmItem)
+    }
+
+    private fun showNotification(alarmItem: Alarm) {
+        startForeground(notificationId, AlarmNotification(this, alarmItem).buildNotification())
+    }
+
+    private fun startRinging(alarmId: Int, alarmItem: Alarm) {
+        ringingAlarmId = alarmId
+        alarmViewModel.setAlarm(alarmItem)
+    }
+
+    private fun isIdle() = !alarmViewModel.hasAlarm() && waitingAlarms.isEmpty()
+
+    private fun isBetweenAlarms() = ringingAlarmId == null && waitingAlarms.isNotEmpty()
 
     private fun createViewModel(context: Context): AlarmViewModel {
         val mediaSessionConnection = MediaSessionConnection.getInstance(
@@ -149,6 +228,12 @@
     companion object {
 
         private const val ARG_ALARM_ID = "arg_alarm_id"
+        private const val FIRST_NOTIFICATION_ID = 1
+
+        // Leaves receivers of the stopped or snoozed broadcast time to react to the previous alarm
+        // before the next one shows up.
+        private const val PAUSE_BETWEEN_ALARMS_MS = 2000L
+
         const val ACTION_STOP = "com.obvetix.radiolikemee.notification.ACTION_STOP"
         const val ACTION_SNOOZE = "com.obvetix.radiolikemee.notification.ACTION_SNOOZE"
         const val ACTION_ALARM_SNOOZED = "com.obvetix.radiolikemee.services.ACTION_ALARM_SNOOZED"
